Printing or saving a report leaves loose ends. The off-screen view that rendered the report stays in memory after the print dialog closes, until the next report or until the activity goes away. The page is never told that the dialog closed or that the hand-over failed. An error from the print service after the report has loaded escapes the existing error handling.

A second report requested while the first is still waiting for images can reach the print service half-loaded or twice.

Each report should reach the print service only from its own view, and that view should be released once its dialog closes. The page should be able to react to both outcomes by defining optional `window.onKilrauPrintClosed(title)` and `window.onKilrauPrintError(message)` hooks.

Today `startPrint` looks up the `PrintManager` and calls `loadPdfWebView`. It passes a lambda that, once the report and its images are ready, calls `printManager.print` with `pdfWebView.createPrintDocumentAdapter(title)`. The try/catch around this covers only what happens synchronously: getting the service and building the off-screen view. The lambda runs later. It runs from the callback of `evaluateJavascript` in `waitForImages`, possibly after main-looper retries, long after `startPrint` has returned. So an exception from `createPrintDocumentAdapter` or `print` at that point never reaches the toast "Druckmenü konnte nicht geöffnet werden." and never reaches `destroyPdfWebView`.

The second gap is lifetime. The field comment on `pdfWebView` says it plainly: a print view is released only when the next print destroys it or when `onDestroy` runs. A report with images rendered into a software-layer WebView of 794 by 1123 pixels therefore stays alive for the whole session after the user has printed or saved it once.

The third gap is staleness. `waitForImages` polls every 160 ms with the original start time and gives up once more than 10000 ms have passed. Its callback then runs `then`, and that lambda reads `pdfWebView` at run time, not the view it was waiting on.

Suppose report A is still polling and the page asks for report B. `loadPdfWebView` destroys A's view and assigns a fresh one. A's pending retry still fires and calls `evaluateJavascript` on a destroyed view. What a destroyed WebView does with that is unclear; probably nothing comes back. If a callback does come back, `then` prints from B's view, which may not have finished loading. B's own chain later prints it again.

The fourth gap is feedback. The page already learns the outcome of a legacy import through optional hooks, `window.onKilrauLegacyImportLoaded` and `window.onKilrauLegacyImportError`. For printing it hears nothing, so it cannot re-enable a button, log the save, or explain a failure in its own words.

My plan keeps the existing structure and ties every step to the view it started with. `waitForImages` will return immediately, both on entry and inside its callback, when its `view` is no longer `pdfWebView`. A replaced or released view therefore stops polling and never runs `then`. Once the check passes, `then` runs while `pdfWebView` is exactly the view that loaded this report, so reading the field there is safe.

The check goes into `waitForImages` rather than into `onPageFinished` in `loadPdfWebView`. The retry chain is where stale work actually survives a replacement: `onPageFinished` hands over the same `view`, and the entry check covers it too.

I considered a counter of print requests compared at each step. Identity of the WebView is already the thing that matters, because the danger is acting on a view other than the one being waited on. `destroyPdfWebView` nulls the field, so a released view also fails the comparison. A counter would be a second source of truth for the same fact.

The hand-over moves into its own method. It takes the current `pdfWebView` into a local and returns if that is null. It wraps the WebView's adapter and calls `print` inside its own try/catch. Failure there takes the same path as failure during setup: the existing toast text, release of the view, and then the page's error hook with that same message. The old catch in `startPrint` goes through that shared path too. Its visible behaviour stays in the same order, toast first and then release, plus the new hook call.

To know when the print dialog is done, I wrap the adapter in a small inner class that extends `PrintDocumentAdapter` and forwards `onStart`, `onLayout` and `onWrite` to the WebView's adapter untouched. I could have kept the `PrintJob` that `print` returns and watched its state, but nothing in the activity polls a print job, and `onFinish` is the one moment the framework guarantees. It comes after printing, after saving to PDF, and after a cancel alike.

In `onFinish` the wrapper first lets the delegate finish. It then releases the view only if `pdfWebView` is still that view. This way a later report is never torn down by an earlier job's dialog, although with the dialog in front the page can hardly start one. Finally it calls `window.onKilrauPrintClosed` with the title. Because `onFinish` cannot tell a print from a cancel, the hook means "closed", not "printed". I name it that way so the page does not overclaim.

Hooks are called the way the import hooks already are: `window.x && window.x(...)`, with the argument passed through `JSONObject.quote` and a null check on `webView`. A page that defines neither hook behaves exactly as before. All of these calls already run on the UI thread. `startPrint` is reached through `runOnUiThread` from the bridge, the image check answers on the main thread, and the retries go through the main looper.

Here is an example. The page calls `savePdf("Kombi 3 (rot).pdf", html)` with no images. `safeFileName` turns the name into "Kombi-3--rot--pdf". The first check returns "true", since `every` on an empty array is true, and the dialog opens under that title in both versions.

When the user closes the dialog, today the view stays allocated and the page hears nothing. With the change, the view is destroyed, `pdfWebView` becomes null, and the page receives `onKilrauPrintClosed("Kombi-3--rot--pdf")`.

A second example. Report A has an image that never loads, so its check keeps returning "false". Two seconds in, the page calls `printReport` for B. Today A's pending 160 ms retry runs against a destroyed view, and any late answer could print B's view early. With the change, that retry sees `view != pdfWebView` and returns. Only B's chain can reach the print service.

For the first report or a single report nothing else changes. The 10000 ms limit, the 160 ms interval, `createPrintAttributes`, the base URL and the title cleaning for saves stay as they are.

One subtlety is the bare type names `LayoutResultCallback` and `WriteResultCallback` inside the wrapper. They are member types of `PrintDocumentAdapter`, so a subclass can use them unqualified. The wrapper only passes along the callbacks it receives and never has to build one. It also needs four new framework imports: `CancellationSignal`, `ParcelFileDescriptor`, `PageRange` and `PrintDocumentAdapter`. The field comment on `pdfWebView` and the comment in `startPrint` that says print "reads pdfWebView at that moment" both need rewording.

The activity is already driven from Robolectric in the existing test. A test there should pin down four things. Starting a second print while the first is still polling must leave exactly one live print view and must keep the first chain from reaching `print`. Calling `onFinish` on the wrapper must null `pdfWebView` and evaluate the closed hook with the quoted title. `onFinish` from an older wrapper must not release a newer view. And a throwing print service must produce the toast, a null `pdfWebView`, and the error hook with "Druckmenü konnte nicht geöffnet werden."

@@ -16,9 +16,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.util.Base64;
 import android.view.Gravity;
@@ -66,7 +70,8 @@
   private WebView webView;
   /**
    * Holds at most one off-screen print view at a time: each new print destroys the previous one
-   * first, and onDestroy releases the last.
+   * first, the view is released once its print dialog closes or its hand-over fails, and
+   * onDestroy releases whatever is left.
    */
   private WebView pdfWebView;
   private FirebaseAnalytics analytics;
@@ -404,9 +409,17 @@
 
   // Polls until all images are loaded, giving up after 10 seconds.
   private void waitForImages(WebView view, long startedAt, Runnable then) {
+    // A view that a newer report has replaced, or that has been released, stops polling here and
+    // never reaches the print service.
+    if (view != pdfWebView) {
+      return;
+    }
     view.evaluateJavascript(
       "(function(){var a=Array.from(document.images);return a.every(function(i){return i.complete && i.naturalWidth>0;});})()",
       value -> {
+        if (view != pdfWebView) {
+          return;
+        }
         // every() on an empty array is true, so a report without images is ready at the first
         // check; an image with naturalWidth 0 counts as not loaded and holds the callback until
         // the limit.
@@ -435,13 +448,42 @@
   private void startPrint(String title, String html) {
     try {
       PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-      // print is called only once the page and its images are ready, and it reads pdfWebView at
-      // that moment.
-      loadPdfWebView(html, () -> printManager.print(title, pdfWebView.createPrintDocumentAdapter(title), createPrintAttributes()));
+      // The hand-over runs only once the page and its images are ready; stale views stop in
+      // waitForImages, so pdfWebView is then the view that loaded this report.
+      loadPdfWebView(html, () -> handOverToPrintService(printManager, title));
     } catch (Exception e) {
       // Catches failures raised while getting the print service or setting up the off-screen view.
-      showError("Druckmenü konnte nicht geöffnet werden.");
-      destroyPdfWebView();
+      reportPrintFailure("Druckmenü konnte nicht geöffnet werden.");
+    }
+  }
+
+  private void handOverToPrintService(PrintManager printManager, String title) {
+    WebView printView = pdfWebView;
+    if (printView == null) {
+      return;
+    }
+    try {
+      PrintDocumentAdapter adapter = new ReleasingPrintAdapter(printView.createPrintDocumentAdapter(title), printView, title);
+      printManager.print(title, adapter, createPrintAttributes());
+    } catch (Exception e) {
+      // This runs after startPrint has returned, so its failures are caught here instead.
+      reportPrintFailure("Druckmenü konnte nicht geöffnet werden.");
+    }
+  }
+
+  private void reportPrintFailure(String message) {
+    showError(message);
+    destroyPdfWebView();
+    notifyPagePrint("onKilrauPrintError", message);
+  }
+
+  private void notifyPagePrint(String hook, String argument) {
+    if (webView != null) {
+      // Like the import hooks, a print hook is called only if the page defines it.
+      webView.evaluateJavascript(
+        "window." + hook + " && window." + hook + "(" + JSONObject.quote(argument) + ");",
+        null
+      );
     }
   }
 
@@ -599,6 +641,48 @@
     }
   }
 
+  /**
+   * Passes every print step through to the WebView's own adapter and releases the off-screen view
+   * once the print dialog closes, whether the report was printed, saved or cancelled.
+   */
+  private class ReleasingPrintAdapter extends PrintDocumentAdapter {
+    private final PrintDocumentAdapter delegate;
+    private final WebView printView;
+    private final String title;
+
+    ReleasingPrintAdapter(PrintDocumentAdapter delegate, WebView printView, String title) {
+      this.delegate = delegate;
+      this.printView = printView;
+      this.title = title;
+    }
+
+    @Override
+    public void onStart() {
+      delegate.onStart();
+    }
+
+    @Override
+    public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+      delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+    }
+
+    @Override
+    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+      delegate.onWrite(pages, destination, cancellationSignal, callback);
+    }
+
+    @Override
+    public void onFinish() {
+      delegate.onFinish();
+      // A newer report may already own pdfWebView; only the view this job printed is released.
+      if (pdfWebView == printView) {
+        destroyPdfWebView();
+      }
+      // The dialog has closed, which does not tell whether the report was printed or cancelled.
+      notifyPagePrint("onKilrauPrintClosed", title);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // Back walks the WebView history first and closes the activity only when there is none.
